Tapping a goods image in the store menu list twice in quick succession opens the goods detail dialog twice, so the user has to close two identical dialogs. This also happens when two different items are tapped almost together. One quick burst of taps should open exactly one detail dialog. Later deliberate taps should keep working as they do now.

Each row's image gets a fresh View.OnClickListener in getView. Its onClick clears the shared aGoodsData buffer and adds one GoodDetailInfo built from the row's Goods. It then starts AlertGoodsActivity with that list, menu_type "2" and the warning string. Nothing stops the click handler from running again before the first activity is on screen. Starting an activity takes a noticeable moment, and the row stays tappable until the new window covers the list. A double tap therefore reaches onClick twice, and each call fires its own startActivity. The result is two stacked copies of the goods dialog.

The guard belongs in the adapter rather than in a single row's listener. getView creates a new listener every time it binds a row, so state kept inside the listener would be lost on rebinding. It would also miss a quick tap on a neighbouring item, which causes the same stacking. I keep one timestamp of the last launch on the adapter, shared by every row, plus a small interval constant. I use System.nanoTime() because it is monotonic and needs no new import, while wall-clock time can jump when the user or network changes the clock. nanoTime has an arbitrary origin, so a zero timestamp could wrongly count as "just now". A boolean records whether any launch has happened yet, so the very first tap is never swallowed. Disabling the ImageView after a click would need re-enabling when the dialog closes, and the adapter gets no callback for that. A time window needs no such hook.

Take taps at 0 ms and 150 ms. Today both run the full handler and two AlertGoodsActivity instances start, each with a one-element goods_detail_data list. With the guard, the second tap sees that 150 ms is less than the 800 ms interval and returns before touching aGoodsData or building an Intent. Taps at 0 ms and 1200 ms are both honoured, because 1200 ms is not less than 800 ms. Only a tap that actually launches updates the timestamp. A steady stream of rejected taps therefore cannot push the window forward forever.

Intents, extras, the buffer handling and the image, name, price and bottom-line binding all stay as they are. The only change callers notice is that swallowed taps do nothing. The listener interface and the constructor keep their signatures, so the view that builds these adapters with getActivity(), its goods list, its basket callback and stcode is unaffected. The comment on the buffer remains true, because every tap that gets past the guard still clears it and refills it with a single entry.

A test should fire two clicks on the same image within the interval and assert that one activity start is recorded. Clicks on two different rows within the interval should give the same result. Two clicks spaced beyond the interval should give two starts, and the first click after the adapter is created should always launch.

@@ -41,6 +41,16 @@
 	 */
 	private ArrayList<GoodDetailInfo> aGoodsData;
 	private onBaseketAddListener onListener;
+	/**
+	 * Minimum time between two goods dialogs, so that a double tap opens only one of them.
+	 */
+	private static final long CLICK_INTERVAL_NS = 800L * 1000L * 1000L;
+	/**
+	 * System.nanoTime() of the last tap that opened AlertGoodsActivity, shared by all rows.
+	 * Only meaningful once hasOpened is true, since nanoTime has no fixed origin.
+	 */
+	private long lastOpenTime = 0;
+	private boolean hasOpened = false;
 	
 	public ReRSTMenuAdapter(Context context, ArrayList<Goods> ar, onBaseketAddListener listener, String stcode)
 	{
@@ -100,6 +110,15 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A tap arriving before the interval has passed (a double tap, or a quick tap on
+					// another row) would stack a second dialog on top of the first, so ignore it.
+					long now = System.nanoTime();
+					if(hasOpened && now - lastOpenTime < CLICK_INTERVAL_NS){
+						return;
+					}
+					hasOpened = true;
+					lastOpenTime = now;
+					
 					// Clearing first ensures the activity receives only the tapped item.
 					aGoodsData.clear();
 					GoodDetailInfo data = new GoodDetailInfo(
